In free camera mode the gyroscope direction is built up from many small steps, so it drifts and cannot be brought back to straight ahead. The only way out today is switching free camera mode off and on. Users need a way to recenter the view while staying in free camera mode.

In free camera mode the SensorListener starts at (0,0,1). On every gyroscope event above the threshold, except the first one, which only records its timestamp, it rotates _vector by a small quaternion and sends the result to the render core. Nothing ever pulls the vector back toward its starting direction, so integration error and small unfiltered motions build up over time. Only enableFreeCameraMode(false) or onPause, followed by enableFreeCameraMode(true), gets a fresh listener at (0,0,1). That also unregisters the sensor and sets the render core's camera mode twice, which is heavy for a simple recenter. I want a public PreviewCore method that the activity can call, for example from a button or a gesture.

I can see two approaches. One is to unregister the listener and register a new one. The other is to reset the existing listener in place. Resetting in place is simpler and leaves the render core's camera mode alone. I will add a reset() to SensorListener that sets _timestamp back to 0 and _vector back to (0,0,1), so the listener is in the same state as a freshly built one. I will also add a resetFreeCamera() on PreviewCore that calls it. Sensor callbacks are delivered on the main looper because registerListener is called without a handler, and the activity probably calls this from the UI thread too. So no extra synchronisation is needed.

A reset alone does not move the camera. The render core only gets a new vector after the next event that passes the threshold, and with _timestamp at 0 that first event only records its time. So resetFreeCamera also pushes (0,0,1) directly. Both axis mappings send (0,0,1) to (0,0,1): the first gives (-0,0,1) and the second swaps x and y. This means I can skip the _landscape flag. When free camera mode is off, _sensor_listener is null and the method does nothing, so it cannot switch the mode on by accident.

An example: suppose the camera has drifted so that _vector is (0.6, 0, 0.8), and _landscape is false. The render core is currently receiving (0, 0.6, 0.8). After resetFreeCamera it receives (0, 0, 1) at once. The next event only stores its timestamp, and integration then starts again from (0,0,1). A test should check that reset is a no-op when the mode is off, and that afterwards the direction matches the one seen right after enabling.

@@ -130,6 +130,22 @@
 	}
 	
 	
+	/**
+	 * Points the free camera straight ahead again, as if free camera mode had just been enabled.
+	 * Does nothing while free camera mode is off.
+	 */
+	public void resetFreeCamera()
+	{
+		if (_sensor_listener == null)
+			return;
+		
+		_sensor_listener.reset();
+		
+		//(0,0,1) maps to itself in both listener axis mappings
+		RenderCore.instance().setFreeCameraVector(0.0f, 0.0f, 1.0f);
+	}
+	
+	
 	public void setModelRotationSign(int sign)
 	{
 		RenderCore.instance().setModelRotationSign(sign);
@@ -625,6 +641,14 @@
 		}
 		
 		
+		//reset to the initial state (timestamp 0, camera vector (0.0,0.0,1.0))
+		public void reset()
+		{
+			_timestamp = 0;
+			_vector = new float[] {0.0f, 0.0f, 1.0f};
+		}
+		
+		
 		//implement
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy)
